When a diet's audio preview ends, fails during playback or cannot be opened, the adapter has to return to the "nothing is playing" state. That clean-up is currently spelled out separately for each case, so a later change to it could easily miss one and leave a row with the wrong icon or a player still held. Keep it in one place, with behaviour unchanged.

There are three ways for a preview to finish without the user stopping it: the completion callback, the error callback and the IOException branch. Each one performs the same three statements in the same order: expandedPosition goes to -1, notifyDataSetChanged runs, and releaseMediaPlayer frees the player. Nothing ties the copies together. If someone extends one of them, the other two still compile and quietly do something different, and the failure paths are the ones least likely to be exercised by hand.

I want a single private method, resetPreview, holding those three statements, with all three paths calling it. Folding the work into releaseMediaPlayer would look shorter, but that method is public and the host, DietSelection, calls it on the adapter directly. Adding a row refresh and a position reset there would change what that caller gets, so freeing the player and resetting the preview state stay separate operations. I also considered having onError delegate to onCompletion by dropping its own reset and relying on the false return value. That would make the error path depend on a second callback arriving, whereas today it cleans up immediately, and I prefer to keep that.

The order inside the method matters only in that I do not want to disturb it: position first, then the notification, then the release. The method takes no MediaPlayer argument, because the existing callbacks already ignore their mp parameter for clean-up and work through the adapter's own state. onError keeps returning false, so MediaPlayer may still go on to the completion listener. A repeated reset is harmless: the position is set to -1 again, the rows are notified once more, and releaseMediaPlayer does nothing when there is no player left. That explanation currently sits inside onError, but it is really a property of the reset itself, so most of it belongs in the new method's comment, with a short remark left beside the return value.

Take a preview playing in row 2. At present, completion moves expandedPosition from 2 to -1, requests a rebind and releases the player; through resetPreview the result is identical. If row 4 was marked as playing and setDataSource throws an IOException, the catch branch takes expandedPosition from 4 to -1, notifies and releases the freshly created player, both before and after. With an error in row 2 followed by a completion call, the second pass starts from -1 and ends at -1 with nothing left to release.

A test should pin down that each of the three endings leaves expandedPosition at -1, asks for a rebind and releases the player, and that an error followed by completion ends in that same state without throwing. Those checks should pass against the present code as well, which is the point of a change that only gathers repeated statements. The new method stays private, so callers have nothing to adapt to.

@@ -205,10 +205,7 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // Returns the icon to play once the preview ends.
-                    expandedPosition = -1;
-                    notifyDataSetChanged();
-                    releaseMediaPlayer();
+                    resetPreview();
                 }
             });
 
@@ -216,21 +213,27 @@
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
-                    expandedPosition = -1;
-                    notifyDataSetChanged();
-                    releaseMediaPlayer();
-                    // Returning false lets MediaPlayer also call the completion listener, which
-                    // repeats this reset; releaseMediaPlayer then finds the field already null and
-                    // does nothing.
+                    resetPreview();
+                    // Returning false lets MediaPlayer also call the completion listener; a second
+                    // reset is harmless.
                     return false;
                 }
             });
         } catch (IOException e) {
             // setDataSource failed, so the row is reset as if playback had ended.
-            expandedPosition = -1;
-            notifyDataSetChanged();
-            releaseMediaPlayer();
-        }
+            resetPreview();
+        }
+    }
+
+    /**
+     * Returns the adapter to the state where no preview is playing: the row's icon goes back to
+     * play and the player is freed. Shared by every way a preview can end on its own. It can run
+     * twice for one preview, because releaseMediaPlayer does nothing once the field is null.
+     */
+    private void resetPreview() {
+        expandedPosition = -1;
+        notifyDataSetChanged();
+        releaseMediaPlayer();
     }
 
     /**
